A ReminderAction built with the wrong kind of object in one of its slots gives no sign that anything is wrong. The mistake only surfaces later, as a bare ClassCastException from invoke during recomposition, far from the code that built the action. The three general constructors make this easy to get wrong, because each puts its arguments into different slots. Construction should reject a slot value that the chosen kind cannot use, with a message naming the kind, the slot, the expected type and the actual type. Null should still be accepted, as it is today.

Today invoke is the only place where slot types meet the kind. Each branch casts some of first, second and third to the types its target composable needs, and the constructors store whatever they receive. The header comment states the consequence: a slot whose runtime type does not match its kind's cast fails with ClassCastException when invoke runs, not when the object is built. invoke is a Compose restart lambda, so it runs during recomposition. The stack trace then points into the switch, not at the code that chose the kind and the slot values.

The constructors make such a mismatch likely. The first general constructor puts key into third and value into second. The second puts its first argument into second and its second argument into third. The third stores its arguments in field order. Which of the three a call reaches depends on the static types at the call site, as the constructor comments explain. If a caller gets the overload or the argument order wrong, a value lands in the wrong slot with no warning.

What I want is a check at construction time. It should test exactly the casts invoke will perform for the given kind, and no others. Slots that a branch passes through as Object must stay unchecked. In case 0, second and third go to content.l without a cast. In case 8, second and third go to y.l_2.d uncast. Only first is cast in those two branches. Checking more than invoke casts would reject objects that work today.

I will write the check as one private static method, checkSlots, that switches on kind the same way invoke does. Each case lists the same types as the matching branch. Case 1 needs text.CloseableHandle, j0.d_2 and Function0. Case 2 needs j_2 in first and h1.e_2 in third. Case 3 needs u_2, h4.e_2 and Function1. Case 4 needs j_2 in first, k1.o_2 in second and k1_2 in third. Case 5 needs j_2, n0.n_2 and k1.c_2. Case 6 needs k1.o_2, r.c_2 and Function1. Case 7 needs j_2, r.c_2 and k1.o_2. Case 8 needs only x.h_2 in first. The default case needs j_2 in first and m0_2 in third, because every kind outside 0 through 8, negatives included, runs the default branch. Keeping the two switches in the same shape lets a reader compare them case by case.

A small helper, requireSlot, tests one slot with Class.isInstance and throws if it fails. I considered casting inside the constructor instead and letting ClassCastException escape. That moves the failure earlier but keeps the uninformative message. An explicit instanceof test lets the message name the kind and the slot. Those are exactly the two facts a caller needs in order to see which constructor or argument order went wrong.

Null must pass. A cast of null succeeds in Java, so today an object with a null slot fails at invoke, if at all, with a NullPointerException from the callee, never with a ClassCastException. Rejecting null would be a new restriction that the task does not ask for. requireSlot therefore skips the test when the value is null.

I will throw IllegalArgumentException. The bad value is a constructor argument, and that is what the exception means. An object that would pass today's casts also passes the new check, so correct callers see no change. The only objects now rejected are those that would have thrown ClassCastException as soon as invoke ran. In theory some code builds such an object and never invokes it. That object can no longer be built, and surfacing exactly that mistake is the point of the task.

The call goes in the three general constructors, after every field is set. It passes this.first, this.second and this.third, not the parameters, because each constructor maps parameters to slots differently. Checking the stored fields tests what invoke will actually read. That way the check cannot disagree with a constructor's own mapping.

The two fixed-kind constructors do not need the call. The kind 6 constructor takes a k1.o_2, an r.c_2 and a Function1 and stores them in first, second and third. Those are exactly the types case 6 casts, so the compiler already enforces them. The kind 8 constructor takes an x.h_2 for first, the only slot case 8 casts. Calling checkSlots there would only repeat what the parameter types guarantee.

Here is an example. Take new ReminderAction("label", a, b, 0, 1) through the field-order constructor. Today it builds fine. When invoke runs, the cast of first to text.CloseableHandle throws ClassCastException saying java.lang.String cannot be cast to text.CloseableHandle, with nothing to say which kind was involved. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be text.CloseableHandle but got java.lang.String".

A second example uses the first constructor, which stores key in third. Suppose it is called with kind 2 and a key that is an h1.c_2 but not an h1.e_2. Today case 2 throws ClassCastException on its cast of third to h1.e_2 during invoke. Now the constructor reports that kind 2 expects third to be h1.e_2 and names the actual class. If the key is also an h1.e_2, both versions accept it and behave the same. Kind 0 needs a first-slot j_2, which that constructor's typed content parameter already guarantees, so kind 0 built this way is unaffected.

The header comment about failing only at invoke becomes false and must be rewritten. It should say where the check runs, that null slots pass, and that slots a kind forwards uncast are not checked. The javadoc of each general constructor also gains a sentence saying it throws IllegalArgumentException on a mismatch, since that is now part of its contract. The kind field's javadoc still holds: other values run the default branch, which expects third to be an m0_2.

The invoke casts stay as they are. With the check in place they cannot fail for objects built through the general constructors. They still give the typed locals each branch needs, and changing them is outside this task.

Tests should pin down several things. For each kind, a well-typed construction succeeds. A wrong type in each cast slot throws IllegalArgumentException whose message names the kind and the slot. A null in any slot is accepted. An uncast slot such as second for kind 0 or third for kind 8 accepts any object. A kind outside 0 through 8, for example -1 or 9, is validated against the default branch's j_2 and m0_2 expectations. One test should also confirm that a valid object still returns Unit.INSTANCE from invoke.

@@ -1,9 +1,10 @@
 /*
  * Five constructors fill kind, index and three Object slots in different argument orders. invoke
  * casts those slots as its kind requires and forwards them with the composer from o. The second
- * invoke argument is never read, and every branch returns Unit.INSTANCE. A slot whose runtime type
- * does not match its kind's cast fails with ClassCastException when invoke runs, not when the
- * object is built.
+ * invoke argument is never read, and every branch returns Unit.INSTANCE. The general constructors
+ * check each slot that the chosen kind casts in invoke and throw IllegalArgumentException, naming
+ * the kind and the slot, when a non-null value has the wrong type. Null slots pass, as the casts in
+ * invoke let them, and slots a kind forwards as Object are not checked.
  */
 package app.work;
 
@@ -50,7 +51,8 @@
     /**
      * Puts key in third and value in second. Because h1.c_2 and j_2 are more specific than Object,
      * a call whose first argument is statically h1.c_2 and whose third is a j_2 resolves here
-     * rather than to the next two constructors.
+     * rather than to the next two constructors. Throws IllegalArgumentException if a slot does not
+     * hold the type that kind casts it to in invoke.
      */
     public ReminderAction(final h1.c_2 key, final Object value, final j_2 content, final int index, final int kind) {
         this.kind = kind;
@@ -58,11 +60,13 @@
         this.second = value;
         this.first = content;
         this.index = index;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * The first argument goes to second and the second to third, the reverse of the constructor
-     * above.
+     * above. Throws IllegalArgumentException if a slot does not hold the type that kind casts it to
+     * in invoke.
      */
     public ReminderAction(final Object second, final Object third, final j_2 content, final int index, final int kind) {
         this.kind = kind;
@@ -70,11 +74,13 @@
         this.third = third;
         this.first = content;
         this.index = index;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Stores arguments in field order; Java picks this overload only when the third argument is
-     * not statically a j_2, since the constructors above are then more specific.
+     * not statically a j_2, since the constructors above are then more specific. Throws
+     * IllegalArgumentException if a slot does not hold the type that kind casts it to in invoke.
      */
     public ReminderAction(final Object first, final Object second, final Object third, final int index, final int kind) {
         this.kind = kind;
@@ -82,6 +88,7 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -106,6 +113,77 @@
         this.third = third;
     }
 
+    /**
+     * Mirrors the casts in invoke: for the given kind, every slot that invoke casts must be null or
+     * an instance of the cast type. Slots that a branch passes on as Object are left unchecked.
+     * The fixed-kind constructors need no call, since their parameter types already match.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", first, j_2.class);
+                break;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, text.CloseableHandle.class);
+                requireSlot(kind, "second", second, j0.d_2.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case 2: {
+                requireSlot(kind, "first", first, j_2.class);
+                requireSlot(kind, "third", third, h1.e_2.class);
+                break;
+            }
+            case 3: {
+                requireSlot(kind, "first", first, u_2.class);
+                requireSlot(kind, "second", second, h4.e_2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 4: {
+                requireSlot(kind, "first", first, j_2.class);
+                requireSlot(kind, "second", second, k1.o_2.class);
+                requireSlot(kind, "third", third, k1_2.class);
+                break;
+            }
+            case 5: {
+                requireSlot(kind, "first", first, j_2.class);
+                requireSlot(kind, "second", second, n0.n_2.class);
+                requireSlot(kind, "third", third, k1.c_2.class);
+                break;
+            }
+            case 6: {
+                requireSlot(kind, "first", first, k1.o_2.class);
+                requireSlot(kind, "second", second, r.c_2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 7: {
+                requireSlot(kind, "first", first, j_2.class);
+                requireSlot(kind, "second", second, r.c_2.class);
+                requireSlot(kind, "third", third, k1.o_2.class);
+                break;
+            }
+            case 8: {
+                requireSlot(kind, "first", first, x.h_2.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, j_2.class);
+                requireSlot(kind, "third", third, m0_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
